In the wasteland scrub, a spot chosen for a wasted tree ends up bare whenever the tree cannot go in, for instance because its footprint would leave the origin's region or its template is missing. Such spots should get the usual bush, fungus or strains instead, as they already do when the space overhead is blocked, so the scrub does not thin out where trees do not fit.

Each converted block with air above has a 20% chance of decoration, and within that a 40% chance of trying a tree. The choice between tree and sprinkle is made before anyone knows whether the tree can be placed. If the 40% roll succeeds and the block at above.above(3) does not occlude, the code calls placeTree and the sprinkle branch is out of reach. placeTree then drops the template silently when it is missing or when ChorusTree.inRegion rejects its footprint. It returns void, so the caller cannot tell, and the spot stays empty.

The overhead check already shows the intended behaviour: an obstructed tree becomes a sprinkle. The region check is simply another way for a tree not to fit, and it probably fails mostly for floor blocks near the edge of the region, so the gaps would gather there instead of spreading evenly. I want both kinds of failure to end the same way. The smallest way to get that is for placeTree to answer whether it placed something, and for the caller to set a sprinkle whenever no tree went in. Testing the footprint in the caller would mean loading the template there too, and trying another of the three templates would shift the mix of trees and still need a last resort.

Inside placeTree I keep the filter and turn the final step into a map over placeInWorld, which itself returns a boolean, with false when the Optional is empty. That also covers a template that loads but holds nothing to place. The order of the conditions matters: the 40% roll comes first, then the overhead block, then the placement, so a template is looked up only in the cases where it is looked up today.

Take rolls of 0.10 and 0.25 with clear space overhead and a template whose footprint leaves the region. Today placeTree picks a name, the filter empties the Optional, and the air block above the floor stays air. With the new lines placeTree returns false and one of the sprinkle states is set at above. With rolls of 0.10 and 0.70, the tree is never tried and a sprinkle is set, both now and afterwards, using the same random draws. A tree that fits is also placed with the same draws and settings as before.

One effect is worth knowing: the fallback takes one extra nextInt for the sprinkle, so later random choices in the same run of the feature shift after a failed tree. Newly generated terrain for a given seed can therefore differ a little past such a spot, which I accept because the decoration there changes anyway. The comment giving about 8% trees has to speak of attempts, since some of them now become sprinkles. A test should pin down that a rejected footprint and a missing template each leave a sprinkle on the floor block, and that a successful tree gets no sprinkle written over it.

@@ -69,16 +69,17 @@
 					// raise a cave ceiling over the new floor block
 					CaveCeiling.raise(world, p.getX(), p.getY(), p.getZ(), hard, rand);
 					BlockPos above = p.above().immutable();
-					// 20% of converted blocks with air above get decoration. Of those, 40% try a
-					// tree, so about 8% get trees and at least 12% get sprinkles.
+					// 20% of converted blocks with air above get decoration. Of those, 40% roll a
+					// tree, so at most about 8% get trees and at least 12% get sprinkles.
 					if (rand.nextDouble() < 0.20 && world.getBlockState(above).isAir()) {
-						// above.above(3) is four blocks over the new floor. If it occludes, a
-						// sprinkle is placed instead of a tree.
-						if (rand.nextDouble() < 0.40 && !world.getBlockState(above.above(3)).canOcclude()) {
-							// The template is anchored at the floor block itself, not the air
-							// above it.
-							placeTree(world, origin, p.immutable(), rand);
-						} else {
+						// above.above(3) is four blocks over the new floor. If it occludes, no tree
+						// is tried. The template is anchored at the floor block itself, not the
+						// air above it.
+						boolean treePlaced = rand.nextDouble() < 0.40
+								&& !world.getBlockState(above.above(3)).canOcclude()
+								&& placeTree(world, origin, p.immutable(), rand);
+						// A tree that was not rolled or did not fit leaves the spot to a sprinkle.
+						if (!treePlaced) {
 							// Uniform pick among bush, fungus and strains.
 							world.setBlock(above, sprinkle[rand.nextInt(sprinkle.length)], 3);
 						}
@@ -90,20 +91,22 @@
 	}
 
 	/**
-	 * Tree placement does not change the value returned by place.
+	 * Tries to place a random wasted tree at pos and returns whether a template was placed, so the
+	 * caller can decorate the spot some other way. Tree placement does not change the value
+	 * returned by place.
 	 */
-	private void placeTree(WorldGenLevel level, BlockPos origin, BlockPos pos, RandomSource rand) {
+	private boolean placeTree(WorldGenLevel level, BlockPos origin, BlockPos pos, RandomSource rand) {
 		ServerLevel server = level.getLevel();
 		// random wasted tree template 1..3
 		String name = "wastedtree" + (1 + rand.nextInt(3));
 		Optional<StructureTemplate> template = server.getStructureTemplateManager()
 				.get(Identifier.fromNamespaceAndPath("macabre", name));
-		// A missing template, or a footprint that leaves the origin's region, places nothing. Only
-		// the first two Mirror constants can be chosen. Entities stored in the template are placed
-		// too.
-		template.filter(t -> ChorusTree.inRegion(origin, pos, t.getSize())).ifPresent(t -> t.placeInWorld(level, pos, pos,
+		// A missing template, or a footprint that leaves the origin's region, places nothing and
+		// gives false, as does an empty template. Only the first two Mirror constants can be
+		// chosen. Entities stored in the template are placed too.
+		return template.filter(t -> ChorusTree.inRegion(origin, pos, t.getSize())).map(t -> t.placeInWorld(level, pos, pos,
 				new StructurePlaceSettings().setRotation(Rotation.getRandom(rand)).setMirror(Mirror.values()[rand.nextInt(2)])
 						.setIgnoreEntities(false),
-				rand, 3));
+				rand, 3)).orElse(false);
 	}
 }
